Playing an attack through getAttackPropsForList eats the public count of the AnimType. A combo of 3 reads 0 afterwards, and a combo of 20 reads 5, so anything that shows the number during or after playback gets a wrong value. List playback should leave count alone and keep its progress apart from round playback, while still handing out the same number of batches as today.

getAttackPropsForList uses count for two things at once. It is the size of the combo, set by whoever builds the AnimType, and it is also the running remainder, because every batch ends with count--. The field is public, and CollectionMessageProp turns type.count into a number bitmap, so the value matters outside playback. If that bitmap is made after the first batch has been pulled, the number on it is already too low. Whether that order occurs today still has to be checked, but a getter that quietly changes what its object says about itself is wrong either way.

With count 3, the present lines return three batches and leave count at 2, 1 and then 0; the fourth call sees count <= 0 and returns null. With count 20, the fifteenth batch brings subNum to COLLECTION_MAX_NUM, the next call returns null, and count is stuck at 5, which is neither the combo size nor anything a viewer would understand.

The smallest cure is to drop the decrement and compare subNum with count. I don't want to stop there, because subNum is shared with the round mode, as the class comment says. Once count survives a list run, a later getAttackProps call on the same instance has rounds to play, and it would begin with up to 15 left over in subNum. So list playback gets a counter of its own, listBatchNum, and subNum belongs to the rounds only. Saving the initial count in a second field and restoring it at the end would be worse: count would still be wrong during playback, and any caller that raises it midway would be overwritten.

The new guard returns null when listBatchNum has reached either count or COLLECTION_MAX_NUM. For count 3 the counter goes 1, 2, 3, the fourth call returns null and count still reads 3. For count 20 there are again fifteen batches, then null, and count still reads 20. Zero or a negative count gives null at once, as now. If count is raised while a list is playing, the extra batches still come, since the old remainder equals count minus the batches already handed out. A finished instance keeps returning null from the list call until reset, which has to clear the new counter too; it still sets count to 1, so one list batch follows.

What a caller can notice is that count no longer falls, and that a round run after a list run on the same object now plays the full count from a clean start. Code that waits for count to hit zero as its end signal would break; the null return is probably what the view relies on, but that deserves a check. A test should pin the number of batches and the final count for 3, 20 and 0, and one list batch after reset.

@@ -1,8 +1,8 @@
 /*
  * Holds one prop type and a count, and hands out batches of eight AttackProp objects at random
  * points on and just past the screen. getAttackProps plays count rounds of prop_group_num props
- * each. getAttackPropsForList spends one count per batch and stops after COLLECTION_MAX_NUM
- * batches. Both modes share subNum, and reset restores it along with currentIndex. The static
+ * each. getAttackPropsForList plays one batch per count, COLLECTION_MAX_NUM at most, and leaves
+ * count untouched. Each mode keeps its own progress, and reset restores both. The static
  * helpers look up a type's icon, name bitmap, animated URL or label in AttackPropHelper.propMap
  * and fall back to the default entry for unknown types.
  */
@@ -51,6 +51,7 @@
     public void reset() {
         count = 1;
         currentIndex = 1;
+        listBatchNum = 0;
         subNum = 0;
     }
 
@@ -84,11 +85,18 @@
 
     public static final int COLLECTION_MAX_NUM = 15;
     /**
-     * Each call spends one count for eight props. With count 20, it returns 15 batches, then null,
-     * leaving count at 5.
+     * Batches already handed out by getAttackPropsForList. Kept apart from subNum, which only
+     * tracks the current round of getAttackProps.
+     */
+    private int listBatchNum;
+
+    /**
+     * Each call returns eight props, one batch for every count. With count 3, it returns 3
+     * batches, then null; with count 20, it returns 15 batches, then null. count itself is only
+     * read here, so it still holds the full number during and after playback.
      */
     public List<AttackProp> getAttackPropsForList(Context mContext, Paint mPaint) {
-        if (count <= 0 || subNum >= COLLECTION_MAX_NUM) {
+        if (listBatchNum >= count || listBatchNum >= COLLECTION_MAX_NUM) {
             return null;
         }
         List<AttackProp> attackProps = new ArrayList<>();
@@ -98,8 +106,7 @@
             attackProp = new AttackProp(x, y, getPropRes(), mPaint);
             attackProps.add(attackProp);
         }
-        count--;
-        subNum = subNum + 1;
+        listBatchNum++;
         return attackProps;
     }
 
